The activity-progress dialog only knows where the score ends up. It cannot tell how far the bar stood before this activity's points were added, even though the points added are passed in. So the dialog cannot animate the bar growing from the old value to the new one. It also cannot tell whether this particular award is what crossed the required score, or whether the goal had already been met earlier. Both should be available from the decorator so the dialog can show the gain and treat a freshly reached goal differently. Current progress, reached state and click behaviour must stay as they are.

The decorator holds `addScore`, `totalScore` and `scoreRequired`. `getProgress` works out an integer percentage capped at 100 with `Math.min(100,totalScore*100/scoreRequired)`. `reachRequired` returns `totalScore >= scoreRequired`. `addScore` is stored in a protected field and used for nothing in this class. It describes the points the current activity just contributed, so it is exactly what is needed to recover the state before the award. No method derives anything from it yet.

The dialog fragment sets the width of the progress image from `getProgress() / 100f` times the measured track width. That means it can only place the bar at its final position. To show the bar moving, it needs a starting percentage as well. To decide whether the award was the one that met the target, it needs the reached state before the award too, and the fragment has no way to compute either without knowing the scoring rules itself.

I want two public queries. One is the progress before `addScore` was counted, on the same 0-100 scale as `getProgress`. The other is a flag that is true only when the goal is reached now but was not reached before. The obvious shortcut is to let callers subtract `addScore` themselves and call the existing formula. That would spread the percentage rule over several classes and invite rounding differences. So I pull the formula into one private helper that takes a score. `getProgress` passes `totalScore` and the new previous-progress method passes the earlier score. `getProgress` still evaluates the very same expression, so its results are unchanged, including the ArithmeticException when `scoreRequired` is 0. Its comment therefore stays true.

The earlier score is `totalScore - addScore`, clamped at 0 with `Math.max`. Inconsistent inputs where `addScore` exceeds `totalScore` should not produce a negative bar start. I put that in a protected method so subclasses such as the 50-yuan decorator can use it in their texts the same way they use `reachRequired`.

For the flag I considered passing it through `OnDialogClickListener.onConfirmClick`. That would change an interface that at least one subclass implements anonymously, and it would break that code. A separate public method leaves the listener contract alone, and `onComfirmClick` keeps passing `reachRequired()` exactly as today. The flag is `reachRequired() && getPreviousScore() < scoreRequired`. It reuses the existing inclusive comparison, so "reached" means the same thing in both places.

Some examples with a required score of 40. A total of 45 with `addScore` 15 gives a previous score of 30. `getPreviousProgress` returns 3000/40 = 75, while `getProgress` returns 100 as it does today. `isJustReached` is true because 45 ≥ 40 and 30 < 40. A total of 50 with `addScore` 5 gives a previous score of 45. Previous progress is 100, and `isJustReached` is false because the goal was already met. A total of 20 with `addScore` 10 gives previous progress 25 and current progress 50, and the flag is false because the goal is not reached.

Edge cases. With `scoreRequired` of 0, `getPreviousProgress` throws just like `getProgress`, since both go through the same division. `isJustReached` does not divide. It returns false there because the previous score, at least 0, is never below 0. An exact landing counts: a total of 40 from 35 plus 5 is just reached. When `addScore` is 0, previous and current progress are equal and the flag is always false. That is correct, since nothing new happened. The class header comment should mention the before-award view so the class description stays accurate.

A test should pin down these things. Previous progress equals current progress when `addScore` is 0. It is clamped to 0 when `addScore` exceeds the total. The flag is true for 45/15/40 and for 40/5/40, and false for 50/5/40 and 20/10/40. `getProgress` and `reachRequired` return what they did before for the same inputs. The fragment can adopt the new values later. Nothing it calls today changes.

@@ -2,7 +2,8 @@
  * Holds the score values and the click listener for an activity-progress dialog. Subclasses supply
  * the dialog's texts, while this base class works out the fill percentage and whether the required
  * score has been met. It passes confirm and cancel clicks on to the listener, along with the
- * met-or-not flag.
+ * met-or-not flag. It can also report the progress from before addScore was counted, and whether
+ * this addScore is what met the required score.
  */
 package com.evrelin.homebox.activityprogress;
 
@@ -70,7 +71,21 @@
     public int getProgress(){
         // Uses integer percent, capped at 100: total 30 of 40 gives 3000/40 = 75, and 50 of 40
         // gives 125, which becomes 100. A scoreRequired of 0 throws ArithmeticException.
-        return Math.min(100,totalScore*100/scoreRequired);
+        return toProgress(totalScore);
+    }
+
+    /**
+     * Progress before this activity's addScore was counted, so the bar can start there and grow
+     * to getProgress(). Total 45 with addScore 15 of 40 gives 30*100/40 = 75.
+     *
+     * @return 0-100
+     */
+    public int getPreviousProgress(){
+        return toProgress(getPreviousScore());
+    }
+
+    private int toProgress(int score){
+        return Math.min(100,score*100/scoreRequired);
     }
 
     protected Resources getResources() {
@@ -88,6 +103,23 @@
         return totalScore >= scoreRequired;
     }
 
+    /**
+     * Score held before addScore was counted. Never below 0, even when addScore is larger than
+     * totalScore.
+     */
+    protected int getPreviousScore(){
+        return Math.max(0,totalScore-addScore);
+    }
+
+    /**
+     * True only when this addScore is what carried the total to the required score: a total of 45
+     * after adding 15 (30 before) of 40 is true, while a total of 50 after adding 5 (45 before) was
+     * already reached and is false.
+     */
+    public boolean isJustReached(){
+        return reachRequired() && getPreviousScore() < scoreRequired;
+    }
+
     public Context getContext() {
         return context;
     }
